The income list labels every record that is not a video lesson as a live lesson. Only a live flag of 1 is checked. Any other value gets the live-lesson tag, including a value the app does not understand, and that mislabels the income. Only 1 (video) and 0 (live) should get a tag. A record with any other flag value should show no tag at all. When such a row is recycled for a normal record, the tag must appear again, so one odd record does not hide the tag on later rows.

The holder binds one income record into a list row. It sets the avatar, the nickname, a lesson-type tag, the points and the time. The tag depends on `info.getLive()`. The current branch is `if (1 == live)` with a plain `else`. A value of 1 gets the `video_lession` text, the s20 shape and `color_20`. Every other value gets the `living_lession` text, the s16 shape and `color_16`. The comment above the branch says this outright, including that 0 falls into the else.

The problem is that the else does two jobs. It handles the real "live lesson" value, which by the comment is 0. It also catches anything else the server might send: a new lesson type, a negative sentinel, or a default left unset on some record. All of those are shown to the teacher as live-lesson income, and that is simply wrong. A missing tag is honest. A wrong tag is not.

I want three outcomes: 1 gives the video tag, 0 gives the live tag, and anything else hides the tag. Hiding is the only fallback I can offer without new strings, shapes or colours. The holder already imports `View`, so `tv_type.setVisibility(View.GONE)` needs nothing new. I prefer GONE to INVISIBLE so the row does not keep an empty gap where the tag was.

Hiding brings a recycling issue. The holder is reused across rows, since the factory creates it once per convert view with `new TeacherIncomeHolder(convertView, false, con)`. Suppose a row once bound an unknown value and hid the tag. When that same view later binds a video or live record, the old code never touched visibility, so the tag would stay gone. So each branch that shows a tag must also set it VISIBLE. To avoid copying that line and the three styling calls into two branches, I move the styling into one private helper. It takes the text, background and colour resource ids, applies them, and sets visibility. Both known branches become one call each, and the visibility reset cannot be forgotten in only one of them.

I also give the two known values names as private constants, one for video (1) and one for live (0). The branch then reads as intent rather than bare numbers. They are private, so nothing outside depends on them. A switch would also work. But the file already uses the `1 == live` comparison style, and an if / else-if / else chain with the constant on the left keeps that style.

Two examples. A record with live 1 shows "video_lession" with the s20 background and `color_20` under both old and new code. The only addition is an explicit VISIBLE, which is a no-op on a fresh row. A record with live 2 shows "living_lession" with s16 and `color_16` under the old code. Under the new code the tag is GONE and the name, points and time bind as before. If the next record bound into that view has live 0, the helper restores the live tag and makes it visible again.

Some behaviour stays as it is. The avatar load, the nickname, `tv_count` and `tv_time` keep the same calls in the same order. The whole bind still sits in the try that prints and swallows exceptions. As the comment above the avatar load says, an exception there leaves later fields with the previous record's values. The tag is one of those fields, so a hidden tag can likewise persist after a failed bind. That matches how the other fields behave today, and I leave it alone because it is a separate matter. The helper uses the same `getDrawable`/`getColor` calls and `setBackgroundDrawable` as the current code, so its API level matches what the file already targets.

The comments need updating. The branch comment currently promises that every other value falls through to the live tag, which would become false. I rewrite it to say that 0 and 1 are the known values and that anything else hides the tag. The file header says the tag takes its text, background and colour from the live flag. That is still true, but it should also mention that the tag can now be hidden, so I extend that sentence.

A test should bind records with live 1, 0 and some other value such as 2 or -1. It should assert the tag's text and visibility for each: video and visible, live and visible, gone. The most important case binds a record with an unknown value and then a record with 0 into the same holder, and checks that the tag comes back visible with the live-lesson text. That sequence is exactly what the explicit VISIBLE in the helper exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Binds one income record: the paying user's avatar and nickname, a lesson-type tag, the points
- * and the time. The tag takes its text, background and colour from the record's live flag.
+ * and the time. The tag takes its text, background and colour from the record's live flag, and
+ * is hidden when the flag holds a value that is not a known lesson type.
  */
 package com.evdeto.user.teacher.holder;
 
@@ -18,6 +19,11 @@
 import com.zenvitor.library.util.GenViewHolder;
 
 public class TeacherIncomeHolder extends GenViewHolder {
+
+	/** live flag value for a video lesson */
+	private static final int LIVE_VIDEO = 1;
+	/** live flag value for a live lesson */
+	private static final int LIVE_LIVING = 0;
 
 	Context context;
 	private GenImageCircleView gicv_head;
@@ -55,22 +61,17 @@
 						R.drawable.bg_yuanhuanchongtu);
 				tv_name.setText(userInfo.getNickName());
 				int live = info.getLive();
-				// Only live == 1 gets the video_lession tag with the s20 shape and color_20. Every
-				// other value, including 0, falls through to the living_lession tag with the s16
-				// shape and color_16.
-				if (1 == live) {
-					tv_type.setText(context.getString(R.string.video_lession));
-					tv_type.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.shape_re_r0_ct_s20));
-					tv_type.setTextColor(context.getResources().getColor(
-							R.color.color_20));
-
+				// live == 1 gets the video_lession tag with the s20 shape and color_20, live == 0
+				// gets the living_lession tag with the s16 shape and color_16. Any other value is
+				// not a known lesson type, so the tag is hidden rather than mislabelled.
+				if (LIVE_VIDEO == live) {
+					showTypeTag(R.string.video_lession,
+							R.drawable.shape_re_r0_ct_s20, R.color.color_20);
+				} else if (LIVE_LIVING == live) {
+					showTypeTag(R.string.living_lession,
+							R.drawable.shape_re_r0_ct_s16, R.color.color_16);
 				} else {
-					tv_type.setText(context.getString(R.string.living_lession));
-					tv_type.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.shape_re_r0_ct_s16));
-					tv_type.setTextColor(context.getResources().getColor(
-							R.color.color_16));
+					tv_type.setVisibility(View.GONE);
 				}
 				tv_count.setText(info.getPoint());
 				tv_time.setText(info.getTime());
@@ -80,4 +81,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the lesson-type tag with the given text, background and colour. The tag is made
+	 * visible again because a recycled row may have hidden it for an unknown live value.
+	 */
+	private void showTypeTag(int textRes, int backgroundRes, int colorRes) {
+		tv_type.setText(context.getString(textRes));
+		tv_type.setBackgroundDrawable(context.getResources().getDrawable(
+				backgroundRes));
+		tv_type.setTextColor(context.getResources().getColor(colorRes));
+		tv_type.setVisibility(View.VISIBLE);
+	}
 }
